Tests that look for a view by the text it shows get back null when the text is missing. The test then fails on a bare assertNotNull or a NullPointerException, which says nothing about what the screen showed instead. Tapping a labelled control also takes several steps, and the test has to know which window holds the text.

The base should offer text lookups that fail with the visible texts listed. It should let a test tap a control by its label. It should also find a text in whichever shown window holds it, top window first.

Today the base offers one text lookup, `findText(root, text)`. It walks the view tree under `root` and returns the first visible `TextView` whose text equals `text` exactly, or null. It skips any subtree whose root is not `View.VISIBLE`. That is the right rule for "what a user can read", but the null result leaves all the diagnosis to the caller. Callers use it as `assertNotNull(findText(confirm.getWindow().getDecorView(), "您确定删除此地址吗？"))`. When the wording changes by a character, or a dialog never opens, the failure is an assertion with no message. Nobody learns whether the window was empty, showed an older text, or showed the right text with a trailing space.

Take an example. A dialog's decor view shows "提示" and "确定 ", with a trailing space. Under the present lines, `findText(root, "确定")` returns null because `contentEquals` is exact. The test fails with a plain assertion error. Under the new lines, `requireText(root, "确定")` throws an AssertionError whose message is `no visible text "确定"; shown: [提示, 确定 ]`, and the cause is plain at once. When the text is there, `requireText` returns the same view `findText` would, because it simply delegates to it.

For the listing I add `visibleTexts(root)`. It collects the non-empty texts of visible `TextView`s in layout order, with a private recursive `collectTexts` doing the walk. It must use the same visibility rule as `findText`. Otherwise the message would list texts that `findText` is not allowed to match, like a hidden button's label, and that would mislead. It also stops at an invisible root, exactly as `findText` returns null there. Empty texts are left out so the list stays readable. EditText and Button are TextViews, so typed input and button labels show up too, which is what one wants when reading the failure.

The second gap is tapping by label. Today a test finds a view by id and calls `click`, which runs `performClick` and then `settle()`. Going by the visible label is closer to what a user does. But a label `TextView` is often not clickable itself: the listener sits on the row or container around it. `performClick` on such a view would do nothing, and the test would blame the app. So `clickText` starts at the found label and walks up through parents until it meets a view with `isClickable()`. If no ancestor is clickable, it falls back to the label itself. That keeps the behaviour no worse than calling `click` on the label directly. It then goes through the existing `click`, so settling stays identical.

The third gap is knowing which window holds a text. `topWindow()` returns only the last entry of `WindowManagerGlobal.getInstance().getWindowViews()`. If a toast-like popup or a second dialog sits on top, a text in the window below is out of reach unless the test digs out the right root. I add `onScreen(text)`. It walks the window views from the last one down to the first, so the topmost window with a match wins, the same order `topWindow` assumes. It returns the first match. If no window has the text, it throws with the texts of every window gathered through `collectTexts`, in window order.

I considered changing `findText` itself to throw instead of returning null. That would break every caller that checks absence, such as asserting a text is gone after a confirm. It would also change what existing tests get today, so `findText` keeps its contract. Only its comment gains a pointer to the failing variant. I also considered matching by substring to be more forgiving. But exact matching is what `findText` promises, and a loose match would hide the very mismatches the new messages are meant to expose.

No signatures other files use change. `byId`, `findText`, `topWindow`, `click`, `lastDialog` and the rest keep their bodies. Subclasses like the checkout base that wrap `byId` are untouched. All new helpers but `collectTexts` are `protected static` like their neighbours, so subclasses and static helper code can call them the same way. No new imports are needed, since `ArrayList`, `List`, `ViewGroup`, `TextView` and `WindowManagerGlobal` are already imported. The class comment's sentence about helpers gains a note that they find views by id or by shown text.

Edge cases follow. A root that is itself invisible gives an empty list, so the message reads `shown: []`, and that correctly says nothing is readable there. Where no window is shown at all, `onScreen` has an empty list to walk, so it throws with `shown: []` rather than an index error. A `TextView` whose text is null is skipped by the null check. In `clickText` the walk stops at a parent that is not a `View`, such as the view root at the top of a window. It then falls back to the label.

A test pinning this down would start a screen with a dialog showing known labels. It would assert that `requireText` returns the same view as `findText` for a present text. For a missing text, it would assert that the thrown message contains every visible label and no hidden one. For tapping, a row whose listener sits on the container should react to `clickText` on the child label's text. A text placed only in a lower window should be found by `onScreen` even while another window is on top.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the job tests: the app runs in Robolectric against the backend stand-in (fresh seed state
- * per test); the user grants the permissions the app asks for. Helpers drive screens as a user does.
+ * per test); the user grants the permissions the app asks for. Helpers drive screens as a user does,
+ * finding views by id or by the text they show, and fail naming what the screen shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,6 +141,25 @@
         return views.get(views.size() - 1);
     }
 
+    /**
+     * The visible view showing exactly {@code text} in the topmost window that has one, as a user
+     * reads the screen; fails naming the texts every window shows if none does.
+     */
+    protected static TextView onScreen(String text) {
+        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            TextView found = findText(views.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (View view : views) {
+            collectTexts(view, shown);
+        }
+        throw new AssertionError("no visible text \"" + text + "\" on screen; shown: " + shown);
+    }
+
     /** The view with this id under root; findViewById stops at a popup's own root, this looks everywhere. */
     protected static View byId(View root, int id) {
         if (root.getId() == id) {
@@ -156,7 +176,7 @@
         return null;
     }
 
-    /** The first visible view under root showing exactly {@code text}, or null. */
+    /** The first visible view under root showing exactly {@code text}, or null; requireText fails instead. */
     protected static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -175,4 +195,51 @@
         }
         return null;
     }
+
+    /** The first visible view under root showing exactly {@code text}; fails naming what root shows instead. */
+    protected static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\"; shown: " + visibleTexts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the visible view under root showing exactly {@code text}, as a user taps a label: the tap
+     * goes to the nearest clickable view holding the label, or to the label if none is clickable.
+     */
+    protected static void clickText(View root, String text) {
+        TextView label = requireText(root, text);
+        View target = label;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        click(target != null ? target : label);
+    }
+
+    /** The non-empty texts of the visible views under root, in layout order. */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
 }
